An entry for automotive browsing ties a media item to its tracking source, content group and content start, but a caller that only has a media id cannot get back to the entry. Equality needs all four parts, so every caller has to write its own search. Please let callers go from a media id to the matching entry in a list, and to its position. If an id occurs more than once, an entry from the content group the caller names should win, otherwise the first one. An item without an id of its own must never match. Existing behaviour stays.

The class pairs a media item with three facts about where it came from. The accessors cover the forward direction well: getSession returns the media item, getContentGroup returns parentType, getTrackingSource returns the source. The opposite direction has no support. Code that holds a media id and wants the tracking source or the group has to find the entry first, and the only comparison the class offers is equals, which by the header's own account covers all four fields.

That equality is right for comparing two complete entries and useless for a lookup. To use it I would need the media item, the source, the group and the start in advance, which are exactly the things the caller is trying to recover. So each caller has to loop by hand and choose its own rule. MediaSourceRegistry already keeps a nullable AutoPlayableMediaItem in a variable called found, which is probably such a loop. I leave it alone, but it suggests the rule belongs beside the data.

The first piece is a small question on the entry itself, hasMediaId, which compares the id carried by the media item with the one given. One trap sits here: a media3 item built without an explicit id does not have a null id, it has MediaItem.DEFAULT_MEDIA_ID. Two unrelated items that both lack an id would therefore look identical by id. I reject the default id before comparing, so it never identifies anything. A null argument needs no branch, since both equals calls simply return false for it.

The second piece is the search over a list. Taking the first entry with the id is tempting, but the content group exists because the same item can be offered under different groups, and the tracking source probably differs between them. Returning whichever comes first could then credit playback to the wrong place. So positionOf takes the group as well: an entry with the id and that group is returned at once, while the first entry with the id alone is remembered as a fallback. If nothing has the id, the result is -1, the same convention as List.indexOf.

Take a list of three entries: id "a" in group X, id "b" in group X, and id "a" in group Y. Today, asking for "a" from group Y has no answer from this class short of building a fully equal entry. With the new methods, positionOf gives 2 for "a" and Y. For "a" and some other group Z it gives 0, the first entry with that id. For "c" it gives -1, and findByMediaId gives null. If the list also held an item with no id, asking for the default id would still give -1.

I considered returning only the entry, or loosening equals to look at the id. Loosening equals would change how existing entries behave in collections and contradict the header, so that is out. Position matters separately from the entry, because starting playback inside a list needs an index. Hence findByMediaId is a thin step on top of positionOf, and the two cannot disagree about which duplicate wins. A prebuilt map by id would be quicker for repeated lookups, but it would need an owner and would have to settle duplicates up front, before the wanted group is known.

The group comparison goes through Intrinsics.areEqual, so a caller who does not know the group can pass null. The constructor dereferences the group, so no entry holds a null one, and a null argument simply leads to the fallback. The accessors and equality are untouched, and the header gains a description of the lookup. The list type needs an import of java.util.List.

Tests should pin the duplicate case in both orders, with the matching group before and after the other entry, because an early return on the wrong condition would pass only one of them. They should also cover an unknown group, a null group, an unknown id, an empty list, and an item built without an id that is looked up by the default id. A last check that findByMediaId returns the very instance at the position reported by positionOf ties the two together.

@@ -2,12 +2,17 @@
  * Holds a media item for automotive browsing, together with its tracking source, its content group
  * and its content start. getSession exposes the MediaItem through SessionProvider. equals and
  * hashCode cover all four fields, so two instances built from equal parts are equal.
+ *
+ * positionOf and findByMediaId lead from a media id back to the entry in a list, and so to its
+ * tracking source and content group. The same id may be offered under several groups, so both take
+ * the group the caller is interested in and prefer an entry from it.
  */
 package unnamed;
 
 import androidx.media3.common.MediaItem;
 import com.veltabex.android.component.media.library.media.model.AutoMediaItemContentGroup;
 import com.veltabex.android.component.media.library.media.model.AutoMediaItemContentStart;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPlayableMediaItem implements SessionProvider {
@@ -31,12 +36,42 @@
         return this.mediaItem;
     }
 
+    public final boolean hasMediaId(String mediaId) {
+        // Items built without an id all share the default one, so it never identifies an entry.
+        return !MediaItem.DEFAULT_MEDIA_ID.equals(mediaId) && this.mediaItem.mediaId.equals(mediaId);
+    }
+
     public final AutoMediaItemContentGroup getContentGroup() {
         return this.parentType;
     }
 
     public final String getTrackingSource() {
         return this.trackingSource;
+    }
+
+    public static int positionOf(List<AutoPlayableMediaItem> items, String mediaId, AutoMediaItemContentGroup contentGroup) {
+        // An entry with the id from the requested group wins. Without one, the first entry with the
+        // id is taken, and -1 means that no entry has the id. A null group matches no entry's group.
+        int fallback = -1;
+        for (int i = 0; i < items.size(); i++) {
+            AutoPlayableMediaItem item = items.get(i);
+            if (!item.hasMediaId(mediaId)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.parentType, contentGroup)) {
+                return i;
+            }
+            if (fallback == -1) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    public static AutoPlayableMediaItem findByMediaId(List<AutoPlayableMediaItem> items, String mediaId, AutoMediaItemContentGroup contentGroup) {
+        // Returns null when no entry has the id.
+        int position = positionOf(items, mediaId, contentGroup);
+        return position == -1 ? null : items.get(position);
     }
 
     @Override
